In LabelRow, the text and badges can run past the row's outline. The root key badge spreads to the right as well as the left, so a long key crosses the border. With no badge, the name is allowed more width than the outline holds.

Keep everything inside the outline. Badges should share one right edge, and a root key that is too long should be cut short with two dots so the name stays readable. A row showing only the active badge should look as it does now. Short root keys may shift by a pixel or two.

The horizontal layout in paint is built from separate offsets that do not agree with each other. The outline starts at getX() + 5.0 and is getRight() - 11.0 wide. These lines treat getRight() as a width, since the badge position is computed from getX() + getRight(), so the outline's right side lies at getX() + getRight() - 6.0. Nothing that places the badges or the name refers to that edge.

The root badge is the clearest fault. Its left side is getX() + getRight() - 24.0 minus half the text width, while its box is the full text width plus 6.0 once the text is at least 8.0 wide. Half of any extra width therefore goes left and the other half goes right. The comment above it says wider keys grow to the left, which is only half true: the box keeps a fixed centre.

The world view builds these rows with a width of 105.0, so I use getX() of 0 and getRight() of 105 as my example and assume the latter follows that width. The outline then ends at 99. A key 24 wide gives a left side of 69 and a box of 30, ending exactly at 99. Anything wider crosses the border. A key 40 wide starts at 61 with a box of 46 and ends at 107, outside the row itself.

The name has a similar problem when no badge is drawn. It starts at getX() + 10.0 and is given getRight() - 8.0, so in the example it may run from 10 to 107. The label class probably trims to the width it receives, but that does not help when the width is too large. With a badge present the limit is sensible, because it is measured back from the badge.

I want one right-hand limit that comes from the outline. The name already starts 5 inside the outline on the left, so I use the same padding on the right. That puts the content edge at getX() + getRight() - 11.0, or 94 in the example. This is also exactly where the active badge ends today when it stands alone: it starts at 80 and is 14 wide. Choosing that edge means the active-only row keeps its placement, and its name keeps a width of 66.

With that edge fixed, the root badge is placed by subtracting its whole box width from it. A key 14 wide gives a box from 74 to 94, the same as now. A key 10 wide moves from 76 to 78, and its name gains 2 units, going from 62 to 64. These small shifts for short keys are the price of a shared edge. I prefer that to a rule that keeps the old centring for short keys and switches to something else for long ones.

Anchoring the badge is not enough, because a badge that only grows left eventually eats the name. The root text therefore needs a maximum width. I work it out from the space between the name's start and the content edge, less a reserved 30 for the name, the gap of 4 and the badge padding of 6. In the example that leaves 44 for the key. If the active badge is also shown, its 14 and the gap of 2 come off as well, leaving 28. The 30 is a judgement about what is still readable, and a named constant makes it easy to tune.

A key that exceeds its room loses characters from the end until the remainder plus two dots fits. I use plain dots because I cannot be sure the small font has a single ellipsis glyph. The measuring goes through the same renderer that draws the text, so the widths agree. Stepping back by code point avoids leaving half of a surrogate pair before the dots. A key that already fits is returned untouched.

As a worked case, take a key of eight characters at 7 each, 56 in all, with the dots 4 wide together. Today its box runs from 53 to 115. With room for 44, five characters and the dots measure 39, so the box is 45 wide, runs from 49 to 94, and the name gets 35. With the active badge too, three characters and the dots measure 25. The root box starts at 63, the active box runs from 47 to 61, and the name gets 33.

I considered simply clamping the root badge's right side and leaving the rest alone. That would stop the badge crossing the border but would still let a very long key push the name's width below zero. Cutting the name instead of the key is no better, since the name is what identifies the row. Shrinking the font for long keys would make badges look uneven from row to row.

The -1.0 marker for "no badge yet" can go as well. It is also a possible coordinate, for instance when a row is positioned partly off the left side, and the comparison would then mistake a placed badge for none. I keep two running limits instead: where the next badge must end, and where the name must end. They differ because badges sit 2 apart while the name stops 4 short of the nearest badge. Both start at the content edge, so the row without badges needs no special branch.

Very narrow rows still need a defined result. The room for the key can become small or negative, in which case the shortened text ends up empty and the box falls back to its minimum of 14. The name's width is held at zero or above, so the label never receives a negative number. The reserved 30 cannot be honoured there, and I accept that. At a width of 105 it always holds.

The active badge's position is currently derived through a float and will now be computed in double. For whole-number positions of ordinary size the result is identical; for fractional ones it can differ by a tiny rounding amount, which is harmless. The vertical centring measures the target's label while drawing the model's name. That looks odd, but it is a separate question and I leave it as it is.

A test with a recording renderer and a fixed width per character would pin this down well. It should check that the root box ends at 94 for keys of width 4, 14 and 56, that the name's width is at least 30 with either or both badges, that the active-only row keeps its box at 80 and its name at 66, and that a row with no badge gives the name 84 instead of 97. It should also check that a key exactly 44 wide is drawn whole.

@@ -34,6 +34,30 @@
     private final Profile2 profile;
     private final JsonOverrideSet model;
     private final JsonFieldReport view;
+
+    /**
+     * Margins between the sides of the row and the outline drawn by paint.
+     */
+    private static final double OUTLINE_LEFT = 5.0;
+    private static final double OUTLINE_RIGHT = 6.0;
+    /**
+     * Space kept free between the outline and the content, the same on both sides.
+     */
+    private static final double CONTENT_PADDING = 5.0;
+    /**
+     * Space between two badges, and between the name and the badge next to it.
+     */
+    private static final double BADGE_GAP = 2.0;
+    private static final double LABEL_GAP = 4.0;
+    /**
+     * Width a badge adds around its text, left and right together.
+     */
+    private static final double BADGE_PADDING = 6.0;
+    private static final double ACTIVE_BADGE_WIDTH = 14.0;
+    /**
+     * Width reserved for the name. A root key that would take more than the rest is shortened.
+     */
+    private static final double MIN_LABEL_WIDTH = 30.0;
 
     static {
         // This must be allocated before initNames writes into it.
@@ -397,59 +421,60 @@
 
     /**
      * Draws the outline, then a glow when highlighted, then up to two badges placed from the right
-     * edge, then the name label in the width left over.
+     * edge, then the name label in the width left over. Badges and name stay inside the outline;
+     * a root key that is too wide for that is shortened.
      */
     @Override
     public void paint() {
         TextRenderer textRenderer = textRendererFor(0.9);
+        double outlineWidth = getRight() - OUTLINE_LEFT - OUTLINE_RIGHT;
         try {
-            RenderUtils.drawRectOutlineDefault(getX() + 5.0, getY() + 1.0, getRight() - 11.0, getBottom() - 2.0, Palette.outlineColor);
+            RenderUtils.drawRectOutlineDefault(getX() + OUTLINE_LEFT, getY() + 1.0, outlineWidth, getBottom() - 2.0, Palette.outlineColor);
             if (isHighlighted()) {
-                RenderUtils.drawRoundedRectGlow(getX() + 5.0, getY() + 1.0, getRight() - 11.0, getBottom() - 2.0, Palette.accentColor, 2.0f, 0.8f, 1.0f);
+                RenderUtils.drawRoundedRectGlow(getX() + OUTLINE_LEFT, getY() + 1.0, outlineWidth, getBottom() - 2.0, Palette.accentColor, 2.0f, 0.8f, 1.0f);
             }
         } catch (RenderException e) {
             throw unwrap(e);
         }
-        // -1 marks that no badge has been placed yet. Once set, it holds the left edge of the
-        // leftmost badge.
-        double labelX = -1.0;
-        // Computed in float, so the badge position carries float precision.
-        double badgeX = (float) (getX() + getRight()) - 14.0f;
+        double textX = getX() + OUTLINE_LEFT + CONTENT_PADDING;
+        // The next badge ends at badgeRight and the name ends at labelRight. Each badge that is
+        // drawn moves them to the left.
+        double badgeRight = getX() + getRight() - OUTLINE_RIGHT - CONTENT_PADDING;
+        double labelRight = badgeRight;
         TextRenderer smallRenderer = smallTextRendererFor(0.633);
         if (model.hasRootFlag()) {
-            String rootText = model.getRootKey();
+            double maxTextWidth = badgeRight - textX - MIN_LABEL_WIDTH - LABEL_GAP - BADGE_PADDING;
+            // The active badge needs its own room between the name and the root badge.
+            if (model.isActive()) {
+                maxTextWidth -= ACTIVE_BADGE_WIDTH + BADGE_GAP;
+            }
+            String rootText = fitBadgeText(smallRenderer, model.getRootKey(), maxTextWidth);
             double textWidth = smallRenderer.getStringWidth(rootText);
             // The box is at least 8 wide plus 6 of padding. With text 10 wide, the box is 16 and
             // the padding is 6. With text 4 wide, the box is 14 and the padding is 10.
-            double boxWidth = Math.max(8.0, textWidth) + 6.0;
+            double boxWidth = Math.max(8.0, textWidth) + BADGE_PADDING;
             double pad = boxWidth - textWidth;
-            // Subtracting half the text width keeps wider root keys growing to the left.
-            labelX = getX() + getRight() - 24.0 - textWidth / 2.0;
+            // The right edge is fixed, so wider root keys grow only to the left.
+            double badgeX = badgeRight - boxWidth;
             double boxTop = getY() + 6.0;
-            RenderUtils.drawRectOutline(labelX, boxTop, boxWidth, 8.0, Palette.accentColor, 2.0f);
+            RenderUtils.drawRectOutline(badgeX, boxTop, boxWidth, 8.0, Palette.accentColor, 2.0f);
             // Half the padding on each side centres the text in its box.
-            smallRenderer.drawStringPacked(rootText, labelX + pad / 2.0, getY() + 8.0, Palette.textColor);
+            smallRenderer.drawStringPacked(rootText, badgeX + pad / 2.0, getY() + 8.0, Palette.textColor);
+            badgeRight = badgeX - BADGE_GAP;
+            labelRight = badgeX - LABEL_GAP;
         }
         if (model.isActive()) {
             String activeText = readFirstString(3853, 309917780661773L);
-            double boxWidth = 14.0;
-            // With no root badge, the active badge sits at badgeX - 11. Otherwise it goes 16 to
-            // the left of the root badge: its 14 width plus a gap of 2.
-            if (labelX == -1.0) {
-                labelX = badgeX - 11.0;
-            } else {
-                labelX -= boxWidth + 2.0;
-            }
+            // Takes the right edge itself when there is no root badge, else sits 2 to its left.
+            double badgeX = badgeRight - ACTIVE_BADGE_WIDTH;
             double boxTop = getY() + 6.0;
-            RenderUtils.drawRectOutline(labelX, boxTop, boxWidth, 8.0, Palette.getBorderColor(), 2.0f);
-            smallRenderer.drawStringPacked(activeText, labelX + 3.0, getY() + 8.0, ColorUtil.defaultColor());
-        }
-        double textX = getX() + 10.0;
-        double textWidth = getRight() - 8.0;
-        // When a badge is drawn, the label stops 4 before the leftmost badge.
-        if (labelX != -1.0) {
-            textWidth = labelX - textX - 4.0;
-        }
+            RenderUtils.drawRectOutline(badgeX, boxTop, ACTIVE_BADGE_WIDTH, 8.0, Palette.getBorderColor(), 2.0f);
+            smallRenderer.drawStringPacked(activeText, badgeX + 3.0, getY() + 8.0, ColorUtil.defaultColor());
+            labelRight = badgeX - LABEL_GAP;
+        }
+        // When a badge is drawn, the label stops 4 before the leftmost badge. Otherwise it may run
+        // up to the edge the badges would use. A very narrow row leaves it no width at all.
+        double textWidth = Math.max(0.0, labelRight - textX);
         // Vertically centres the label around y + 10, using the height of the target's label text.
         new TextLabel6(model.getName3(), readSecondString(3854, 309917780661773L), textWidth, 0.9, Palette.labelColor, false).draw(textX, getY() + 10.0 - textRenderer.getStringHeight(model.getTarget2().getLabel()) / 2.0);
     }
@@ -484,6 +509,23 @@
      * Returns its argument unchanged so callers can write throw unwrap(e).
      */
     private static RenderException unwrap(RenderException e) { return e; }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth. Otherwise characters are dropped from the
+     * end until the rest followed by two dots fits. The result is empty when not even the dots
+     * fit.
+     */
+    private static String fitBadgeText(TextRenderer renderer, String text, double maxWidth) {
+        if (renderer.getStringWidth(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0) {
+            // Steps by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + "..";
+            if (renderer.getStringWidth(shortened) <= maxWidth) return shortened;
+        }
+        return "";
+    }
 
     /**
      * For an unresolved slot, loads the class by its decoded name and stores the Class back into
